The text-only analyzer button repeats the same lookup-and-cast of its label and its container in almost every method, and spells out each visual state by hand in both clearInput and showError. clearInput even paints the label gray and then immediately overwrites it with colorPrimary. setValueInputText fetches and null-checks the same label twice in one call. This makes it easy for the two states to drift apart when a colour or border changes. I want the views reached one way, each state defined once, and the redundant gray step dropped. Final states, visibility rules and hasValue must stay as they are.

The button has two visual states. clearInput is the neutral one: blue border with colorPrimary text. showError is the selected one: gray border with gray text. A third path, applyTextAttr, sets the label gray after reading the text attribute. Each of these writes out `(TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV)` or the ConstraintLayout equivalent inline. Each also resolves the colour with `this.getContext().getColor(...)`. The two state methods are near mirror images, yet nothing ties them together. Changing the border drawable or the text colour of one state means editing scattered cast expressions.

clearInput is the clearest case of the clutter. It stores the id in a local `textViewId` and sets the text gray. Then it sets the blue border and sets the text to colorPrimary. Its own comment admits that colorPrimary is what remains, so the gray call does nothing a user can see. It only records an intermediate colour that is overwritten before the frame is drawn. The comment exists only to explain that oddity.

setValueInputText has a smaller version of the same problem. It fetches the label, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and toggles its visibility. Then, inside the non-blank branch, it fetches the same id from the cache again and re-runs the same check before calling setText. findCachedView hands back the cached instance on the second call. So the second lookup always returns the object already held in `textView`, and its check can never fail where the first one passed. The `hasText` flag is also built in three lines from a `false` default and an `if`, when it is just the result of a length comparison.

I plan to add two small private accessors, one for the label and one for the bordered container, so each cast is written once. I also want a colour helper that takes a colour resource id, and one method that applies a state as a border drawable plus a text colour. clearInput becomes "reset the flag, apply blue border and colorPrimary". showError becomes "set the flag, apply gray border and gray". applyTextAttr uses the colour helper for its unconditional gray. Its comment about the gray still describes what happens.

I considered a single `render(boolean selected)` that derives both values from the flag. That would couple the styling to `selected` and hide which resources each public method uses. It would also fold applyTextAttr's gray text, which comes without a border change, into a state model it does not belong to. Passing the two resource ids explicitly keeps each call site readable and leaves applyTextAttr able to touch only the colour. The accessors stay private, so nothing outside the class gains new surface. `getLayoutResId`, `getStyleable`, `hasValue` and the public setters keep their signatures.

Order of operations matters a little. showError today sets the border and then the text colour, and the helper does the same. clearInput today goes gray, border, colorPrimary. Under the helper it becomes border, then colorPrimary. The final properties are identical. The only difference is one fewer setTextColor call, which at most saves an invalidate. No caller can observe the intermediate gray, because both calls run synchronously on the UI thread before any draw. The stale comment explaining the double colour has to go, since the behaviour it justified no longer exists.

For null handling I want to keep what each site does today. applyTextAttr, clearInput and showError never checked the looked-up view. A missing view there fails with a plain NullPointerException when a method is called on the null cast, and the accessors keep that because they only cast. getTextAnalizatorButton and setValueInputText did run `checkExpressionValueIsNotNull` with the name "costumViewAnalizatorTextButtonTV". Those sites keep the check at the call site, so their failure mode and message are unchanged. Putting the check inside the accessor would have quietly changed the exception type on the three unchecked paths.

Take a concrete trace through setValueInputText. For "Hello" the length is 5, so `hasText` is true and the label becomes visible. "Hello" is not blank, so setText runs with the prepared spannable. That happens both before and after the change; only the redundant second lookup disappears. For " " the length is 1, so the label is made visible, but isBlank is true and the old text stays. That quirk is documented in the comment above, and I leave it alone because the task is a refactor. For "" the label is hidden and setText is skipped, exactly as now.

For the states, clearInput always ends with `selected` false, background border_line_blue and text colour colorPrimary. A following showError ends with `selected` true, border_line_gray and gray text. A following hasValue returns true. These results are the same under the present and the new lines. applyTextAttr with index 3 absent still skips setTextAnalizatorButton and still turns the label gray.

A test worth having would inflate the view and call showError, then check the container background and the label's current text colour. It would then call clearInput and check the blue border and colorPrimary, with hasValue flipping accordingly. A second test should push "", " " and "Hello" through setTextAnalizatorButton and assert visibility and the text shown each time. That pins down the blank-but-visible behaviour, so any later cleanup of that path is a deliberate choice.

@@ -69,7 +69,27 @@
          this.setTextAnalizatorButton(text);
       }
 
-      ((TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV)).setTextColor(this.getContext().getColor(R.color.gray));
+      this.setTextColorRes(R.color.gray);
+   }
+
+   // The text view that shows the button label
+   private TextView textView() {
+      return (TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV);
+   }
+
+   // The bordered container around the label
+   private ConstraintLayout container() {
+      return (ConstraintLayout)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonCL);
+   }
+
+   private void setTextColorRes(int colorRes) {
+      this.textView().setTextColor(this.getContext().getColor(colorRes));
+   }
+
+   // Puts the button in one visual state: the border drawable first, then the text color
+   private void applyAppearance(int borderRes, int colorRes) {
+      this.container().setBackgroundResource(borderRes);
+      this.setTextColorRes(colorRes);
    }
 
    // Looks a view up by id once and keeps it for later calls
@@ -92,20 +112,14 @@
    @Override
    public void clearInput() {
       this.selected = false;
-      // The text is first set gray and then, after the blue border, set to colorPrimary, so
-      // colorPrimary is what remains.
-      int textViewId = ViewIds.costumViewAnalizatorTextButtonTV;
-      ((TextView)this.findCachedView(textViewId)).setTextColor(this.getContext().getColor(R.color.gray));
-      ((ConstraintLayout)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonCL)).setBackgroundResource(R.drawable.border_line_blue);
-      ((TextView)this.findCachedView(textViewId)).setTextColor(this.getContext().getColor(R.color.colorPrimary));
+      this.applyAppearance(R.drawable.border_line_blue, R.color.colorPrimary);
    }
 
    @Override
    public void showError() {
       // After this call hasValue returns true.
       this.selected = true;
-      ((ConstraintLayout)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonCL)).setBackgroundResource(R.drawable.border_line_gray);
-      ((TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV)).setTextColor(this.getContext().getColor(R.color.gray));
+      this.applyAppearance(R.drawable.border_line_gray, R.color.gray);
    }
 
    @Override
@@ -124,7 +138,7 @@
    }
 
    public final String getTextAnalizatorButton() {
-      TextView textView = (TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV);
+      TextView textView = this.textView();
       Intrinsics.checkExpressionValueIsNotNull(textView, "costumViewAnalizatorTextButtonTV");
       // Reads the shown text back from the view rather than from a field.
       return TextViewKt.textString(textView);
@@ -143,19 +157,14 @@
    @Override
    public void setValueInputText(HtmlContent text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
-      boolean hasText = false;
       // An empty value hides the text view. A blank but non-empty value such as " " makes it
       // visible but leaves the old text, because setText runs only for non-blank values.
-      if(text.getValue().length() > 0) {
-         hasText = true;
-      }
+      boolean hasText = text.getValue().length() > 0;
 
-      TextView textView = (TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV);
+      TextView textView = this.textView();
       Intrinsics.checkExpressionValueIsNotNull(textView, "costumViewAnalizatorTextButtonTV");
       ViewUtils.setVisible(textView, hasText);
       if(!StringsKt.isBlank(text.getValue())) {
-         textView = (TextView)this.findCachedView(ViewIds.costumViewAnalizatorTextButtonTV);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "costumViewAnalizatorTextButtonTV");
          textView.setText(SpannableExtensionsKt.prepareSpannable(text));
       }
 
